The constructor of the approval form's binding base class names its 30 parameters textView, view2, relativeLayout3 and so on. Checking which view lands in which field means counting positions by hand, and two swapped TextView arguments would compile silently. Each parameter should say which view it is. The argument order, the field names and how subclasses and callers use the class must stay exactly as they are.

The constructor of FormBindingBase2 takes an Object, a root View and twenty-eight typed views, then copies each into a public final field. The parameters carry positional names: textView goes to approvalViewTitle, textView5 to dateView, textView9 to statusView, relativeLayout3 to detailView, view5 to topMargin. Nothing in the signature ties a position to its meaning. A reader has to pair each parameter with its assignment line. Because twelve of the parameters are TextView, a swap such as textView9 and textView10 would still compile. It would quietly put the status label where the status value belongs. The activity colours statusView, dateView and categoryView with the accent colour, so a mix-up there would show on screen without any error.

The fix is to name every parameter after the field it fills: approvalViewTitle, approvalViewBottomMargin, topSpinner, spinnerField, and so on down to topMargin. The first two become bindingComponent and root, and those pass on to the super call unchanged with the observed field count of 1. Each assignment then reads as this.statusView = statusView. A mismatch between the two sides stands out at once. I thought about reordering the parameters to follow the field declarations, which are alphabetical. I reject that, because FormBinding2 probably calls super positionally in the current order, and a new order would silently reshuffle every view. Java parameter names do not change the constructor's signature or any call site, so only the names change. The order, types and count stay as they are.

I have to match each new name to the field its old name was assigned to, not to the type. Taking position 12 as an example, the old name is textView5 and it fills dateView. The new name there is dateView, still a TextView in position 12. Position 22 was textView9 and fills statusView, and position 23 was textView10 and fills statusViewLabel. With the new names these read statusView and statusViewLabel, so a caller passing the status value in position 22 still gets statusView set from it. The parameter named toolbar already matched its field and keeps that name. The comment above the super call still holds, since the count stays 1.

The class header comment says the constructor stores the views in its own parameter order. That stays true. I extend the sentence to say each parameter is now named after the field it fills, so the comment describes the new signature. bindItem, bindList, itemModel and listModel are untouched.

A test should build the binding through FormBinding2 and check that each public field holds the view passed in the matching position. statusView and statusViewLabel need checking especially, and so do dateView and dateViewLabel, which differ only by a suffix. The test should also confirm that the activity's accent colour reaches statusView, dateView and categoryView as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view fields of the approval form and the two model slots that FormBinding2
- * fills. The constructor only stores the views it is given, in its own parameter order, and passes
+ * fills. The constructor only stores the views it is given, in its own parameter order, with each
+ * parameter named after the field it fills, and passes
  * 1 as the observed field count. That count gives subclasses one updateRegistration slot, slot 0,
  * which FormBinding2 uses for the item. bindItem and bindList are how callers attach models, and
  * FormBinding2 keeps those models in itemModel and listModel.
@@ -93,45 +94,47 @@
     public RemarksState itemModel;
 
     public FormBindingBase2(
-            Object obj, View view, TextView textView, View view2, RelativeLayout relativeLayout,
-            Spinner spinner, Button button, EditText editText, TextView textView2, TextView textView3,
-            TextView textView4, TextView textView5, CircleImageView circleImageView, View view3,
-            View view4, TextView textView6, RelativeLayout relativeLayout2, Button button2,
-            TableLayout tableLayout, TextView textView7, TextView textView8, TextView textView9,
-            TextView textView10, TextView textView11, Toolbar toolbar,
-            ConstraintLayout constraintLayout, RelativeLayout relativeLayout3, TextView textView12,
-            RelativeLayout relativeLayout4, View view5) {
+            Object bindingComponent, View root, TextView approvalViewTitle,
+            View approvalViewBottomMargin, RelativeLayout topSpinner, Spinner spinnerField,
+            Button actionButton, EditText nameViewLabel, TextView firstLabel,
+            TextView categoryViewLabel, TextView noteViewLabel, TextView dateView,
+            CircleImageView approvalIcon, View approvalViewLeftMargin, View approvalViewRightMargin,
+            TextView dateViewLabel, RelativeLayout llCategoryParent, Button confirmButton,
+            TableLayout llDropdown, TextView nameViewTitle, TextView amountViewLabel,
+            TextView statusView, TextView statusViewLabel, TextView noteView, Toolbar toolbar,
+            ConstraintLayout clMainNestedScroll, RelativeLayout detailView, TextView categoryView,
+            RelativeLayout detailViewHeader, View topMargin) {
         // 1 is the number of observable fields this binding can track, matching slot 0 in
         // updateRegistration.
-        super(obj, view, 1);
-        this.approvalViewTitle = textView;
-        this.approvalViewBottomMargin = view2;
-        this.topSpinner = relativeLayout;
-        this.spinnerField = spinner;
-        this.actionButton = button;
-        this.nameViewLabel = editText;
-        this.firstLabel = textView2;
-        this.categoryViewLabel = textView3;
-        this.noteViewLabel = textView4;
-        this.dateView = textView5;
-        this.approvalIcon = circleImageView;
-        this.approvalViewLeftMargin = view3;
-        this.approvalViewRightMargin = view4;
-        this.dateViewLabel = textView6;
-        this.llCategoryParent = relativeLayout2;
-        this.confirmButton = button2;
-        this.llDropdown = tableLayout;
-        this.nameViewTitle = textView7;
-        this.amountViewLabel = textView8;
-        this.statusView = textView9;
-        this.statusViewLabel = textView10;
-        this.noteView = textView11;
+        super(bindingComponent, root, 1);
+        this.approvalViewTitle = approvalViewTitle;
+        this.approvalViewBottomMargin = approvalViewBottomMargin;
+        this.topSpinner = topSpinner;
+        this.spinnerField = spinnerField;
+        this.actionButton = actionButton;
+        this.nameViewLabel = nameViewLabel;
+        this.firstLabel = firstLabel;
+        this.categoryViewLabel = categoryViewLabel;
+        this.noteViewLabel = noteViewLabel;
+        this.dateView = dateView;
+        this.approvalIcon = approvalIcon;
+        this.approvalViewLeftMargin = approvalViewLeftMargin;
+        this.approvalViewRightMargin = approvalViewRightMargin;
+        this.dateViewLabel = dateViewLabel;
+        this.llCategoryParent = llCategoryParent;
+        this.confirmButton = confirmButton;
+        this.llDropdown = llDropdown;
+        this.nameViewTitle = nameViewTitle;
+        this.amountViewLabel = amountViewLabel;
+        this.statusView = statusView;
+        this.statusViewLabel = statusViewLabel;
+        this.noteView = noteView;
         this.toolbar = toolbar;
-        this.clMainNestedScroll = constraintLayout;
-        this.detailView = relativeLayout3;
-        this.categoryView = textView12;
-        this.detailViewHeader = relativeLayout4;
-        this.topMargin = view5;
+        this.clMainNestedScroll = clMainNestedScroll;
+        this.detailView = detailView;
+        this.categoryView = categoryView;
+        this.detailViewHeader = detailViewHeader;
+        this.topMargin = topMargin;
     }
 
     /**
